Once an app id, an address or a set of KhPreferences has been saved, there is no way to take it back out. The setters skip null and empty values, so a host app that wants to return to the unconfigured state is stuck with whatever was stored last. Let callers drop each of the three settings on its own, and also drop all three together in one write, so that the getters report their usual defaults again. A null context should be ignored, anything else in the store left alone, and existing setters and getters must behave as they do now.

The class keeps three entries in one private store: the app id, an address, and a KhPreferences object saved as JSON under "function". Its own summary states the rule for writing: setters ignore a null context and empty values. The getters have a fallback for a missing entry. Put together, this means an entry can go from missing to present, or from one value to another, but never from present back to missing.

The cause is the guard in the setters. In initAppId the condition is that the context is not null and the id is not empty, so passing an empty id is a silent no-op and not a request to forget the old one. That is a sensible choice for a setter, because an accidental blank should not wipe a working configuration. It does leave the defaults out of reach after the first successful write, though, and nothing else in the class offers a route back to them.

Take an example. A host calls initAppId with "demo", and getAppId gives "demo". It then calls initAppId with an empty string, hoping to undo that. Today the condition is false, nothing is written, and getAppId still gives "demo". With a removal call in place of the second step, the "appId" entry disappears and getAppId gives "unknown", which is what its comment promises for an unset id. The empty call to initAppId itself keeps doing nothing.

The tempting alternative is to let the setters treat an empty value as removal. I reject it because it changes what existing callers get: the activity that sets up the id, the address and the preferences at start would begin erasing a stored value whenever it happened to pass a blank. Separate methods make the intent explicit and leave every present call with its present effect. So I add removeAppId, removeKhPreferences and removeAddress, each next to the getter whose default it restores.

A host that leaves one configuration for another usually wants all three gone, and three separate calls would mean three writes, with moments in between where a new id is missing while an old address is still there. The OpenAccountCheckPhoneFragment screen reads the preferences and the HTTP code reads both address and id, so a mixed state is worth avoiding. For that I add reset, which queues the three removals on one editor and commits once. If the process dies part way, the store should hold either the old set or none of it, rather than a mixture.

Inside reset I name the three keys instead of calling clear() on the editor. The store is opened under the application's own name, "com.cylelor.app.kh", so other code could probably open the same one and keep entries of its own there. Wiping those would be a surprise that the caller never asked for. The price is that a future fourth setting has to be added to the list by hand, and a comment on the method says which entries it covers.

All four public methods go through one private helper that takes the keys. It returns at once for a null context, matching how the class already treats one, and then removes each key and commits. I use commit() so that the entry is gone by the time the method returns, and a getter called on the next line sees the default. Removing a key that was never stored is harmless under the SharedPreferences contract, so calling reset twice, or on a fresh install, needs no special case.

One thing still has to be checked: the store comes from the project's EncryptedSharedPreferences and not straight from the platform, and it may transform key names on writing. Its editor must apply the same treatment in remove as in putString, otherwise the removal would miss the entry. It probably does, since it is handed out as a plain SharedPreferences, but a round trip through the real class is the way to be sure. The class summary also needs a clause, because it should now say how a stored entry is dropped.

Tests should pin down the round trip for each setting: store a value, remove it, and expect the default, "unknown" in the case of the id. Each single removal should leave the other two entries as they were. A test for reset should store all three plus one unrelated key, then expect three defaults and the unrelated key intact. Finally, a null context should pass through every new method without an exception, and an empty id given to initAppId should still leave the stored one in place.

@@ -1,7 +1,8 @@
 /*
  * Persists settings in a private EncryptedSharedPreferences store: the app id, an address, and a
  * KhPreferences object saved as JSON under "function". Setters ignore a null context and empty
- * values. Getters fall back to defaults when the context or the entry is missing.
+ * values, so a stored entry is dropped only through the remove methods or reset. Getters fall back
+ * to defaults when the context or the entry is missing.
  */
 package com.cylelor.app.kh.config;
 
@@ -20,12 +21,42 @@
         return EncryptedSharedPreferences.getInstance(context, "com.cylelor.app.kh", Context.MODE_PRIVATE);
     }
 
+    private static void removeEntries(Context context, String... keys) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit() for all keys: the entries go together, and they are gone by the time the
+        // method returns.
+        editor.commit();
+    }
+
+    /**
+     * Drops the app id, the KhPreferences and the address in a single write, so that every getter
+     * gives its default again. Only these three entries are removed; anything else kept in the
+     * same store stays. A null context is ignored.
+     */
+    public static void reset(Context context) {
+        removeEntries(context, "appId", "function", "address");
+    }
+
     public static void initAppId(Context context, String appId) {
         if (context != null && !TextUtils.isEmpty(appId)) {
             // commit() writes synchronously on the calling thread, so the value is stored by the
             // time the method returns.
             getPreferences(context).edit().putString("appId", appId).commit();
         }
+    }
+
+    /**
+     * Drops the stored app id, after which getAppId gives "unknown" until initAppId is called
+     * again. A null context is ignored.
+     */
+    public static void removeAppId(Context context) {
+        removeEntries(context, "appId");
     }
 
     public static String getAppId(Context context) {
@@ -39,6 +70,14 @@
             Gson gson = new Gson();
             getPreferences(context).edit().putString("function", gson.toJson(khPreferences)).commit();
         }
+    }
+
+    /**
+     * Drops the stored KhPreferences, after which getKhPreferences gives a default object. A null
+     * context is ignored.
+     */
+    public static void removeKhPreferences(Context context) {
+        removeEntries(context, "function");
     }
 
     public static KhPreferences getKhPreferences(Context context) {
@@ -70,6 +109,14 @@
         }
     }
 
+    /**
+     * Drops the stored address, after which getAddress gives its default. A null context is
+     * ignored.
+     */
+    public static void removeAddress(Context context) {
+        removeEntries(context, "address");
+    }
+
     public static String getAddress(Context context) {
         return context == null ? "" : getPreferences(context).getString("address", "");
     }
